The prosthesis type form gives no sign of which colour a type has. The colour button looks the same whether a colour is set or not, and after choosing a colour there is no feedback. The picker also always opens on the same grey, so adjusting an existing colour means finding it again from scratch. The form should show the currently selected colour on the colour button and refresh it when a new colour is confirmed. The picker should open on that colour. A type with no colour yet should still start from the neutral grey.

Today the fragment keeps the chosen colour in selected_color_. It starts from typeProsthesis.colorTypeProsthesis, is overridden by the value saved under STATE_SAVED_COLOR on recreation, and changes only in the positive-button callback of the colour dialog. saveType passes that value into the new TypeProsthesis. Nothing on screen ever reflects it. The colour button is a plain Button that is only looked up and given a click listener. The dialog is built with initialColor(0xFFCCCCCC), a fixed value, whatever the item's colour is.

That has two effects. A user opening an existing type cannot tell what colour it has without opening the dialog, and the dialog does not tell them either because it starts on grey. After pressing OK the user gets no confirmation that anything changed. The value is stored in selected_color_ and only shows up later wherever types are listed. The comment above the dialog code even says it "always opens on a fixed initial colour, not on selected_color_", so this is a known gap and not an accident.

I want the colour button to carry a small square swatch of the selected colour, and the picker to start on that colour. I put the swatch in the button's left compound drawable rather than calling setBackgroundColor on the button. A background colour would replace the button's themed background and ripple, and the button text could become unreadable on dark colours. A compound drawable keeps the existing look and text and only adds a marker beside the label. I build the marker as a GradientDrawable with a thin grey stroke and a small corner radius. A plain ColorDrawable would vanish when the selected colour matches the button's own background, for example a light grey on a light button. The stroke keeps the square's outline visible in that case.

The swatch logic goes into one private method that reads selected_color_ and applies it to btnChangeColor. It is called once in onActivityCreated, right after the button is found. At that point selected_color_ already holds either the item's colour or the restored saved colour, because both assignments come earlier in the method. It is called again in the positive-button callback right after selected_color_ is assigned. Those are the only two places where the value can change. The Cancel callback and onColorSelected leave selected_color_ alone, so they do not need to touch the swatch. I do not make the swatch follow the live selection in onColorSelected. If the dialog is dismissed with the back button, nothing would restore the preview, and it would then show a colour that saveType will not write.

When I replace the left compound drawable, I read the current drawables with getCompoundDrawables() and pass the top, right and bottom ones back unchanged. That way any drawables the layout gives the button on those sides survive. The left slot is the swatch's slot by design. The drawable needs explicit bounds because setCompoundDrawables uses them as given. I size the square in dp, turned into pixels through the button's own resources and display density, and I use the same density for the stroke width, corner radius and drawable padding. Using btnChangeColor.getResources() rather than the fragment's getResources() avoids depending on the fragment still being attached when the OK callback runs.

Edge cases come down to what a colour of 0 means. A brand-new TypeProsthesis, created when no item is passed in, probably has colorTypeProsthesis left at 0, which is fully transparent black. I treat 0 as "no colour set". The swatch is removed (null in the left slot), and the picker opens on the same neutral grey it uses today. I keep that grey as a named constant instead of the inline literal so the fallback and the old behaviour are obviously the same value. Any non-zero value counts as a real colour. Opaque black, 0xFF000000, is non-zero and gets a black swatch.

The other edge is the alpha byte. The dialog is built with showAlphaSlider(false), so a colour picked there is presumably opaque, but a stored value may lack the high byte. If I drew such a value as is, the swatch would be invisible. If I passed it as the picker's initial colour, the picker might start fully transparent with no way for the user to fix it. For display and for the picker's starting point I therefore OR the colour with 0xFF000000. This changes only what is shown and where the picker starts. selected_color_ itself, and what saveType writes, stay exactly as before unless the user presses OK.

Example: an item with colorTypeProsthesis 0xFF3366CC. Today the form shows an unmarked colour button, the picker opens on 0xFFCCCCCC, and saving without opening the dialog writes 0xFF3366CC. With the new lines the button shows a blue square, the picker opens on 0xFF3366CC, and saving without opening the dialog still writes 0xFF3366CC. If the user picks 0xFFAA0000 and presses OK, both versions store 0xFFAA0000 in selected_color_, and the new version also turns the square red at once.

Second example: a new item with colour 0. Today and after the change the picker opens on 0xFFCCCCCC and saving without picking writes 0. The only difference is that the new version explicitly shows no swatch. An item stored as 0x3366CC without an alpha byte now gets a visible blue square and a picker starting on 0xFF3366CC. Saving without confirming a colour still writes 0x3366CC.

Recreation needs no extra state. selected_color_ is already saved in onSaveInstanceState and restored in onActivityCreated before the swatch is drawn, so a colour confirmed before rotation reappears on the new button. The drawable is rebuilt from the value every time and is never kept across instances. The click listener and the saved-state keys stay as they are, so the bundle format does not change.

I leave setColorEditTextColor(typeProsthesis.colorTypeProsthesis) alone. The colour edit field is hidden by showColorEdit(false), and that call is unrelated to what the user sees. The listener contract, the arguments read in onCreateView and saveType are untouched. The host activity still gets the same TypeProsthesis it gets today for the same inputs.

Several comments need mending. The one above the dialog claims a fixed initial colour, which will no longer be true. The class header should mention the colour preview, and the field comment on selected_color_ should say it is also what the swatch shows. The statement that only OK changes the selection remains accurate and stays.

A test should pin down a few things. The picker's start colour is the opaque form of selected_color_, or the grey constant when selected_color_ is 0. After the OK callback, the button's left compound drawable exists and is sized to the dp constant. With colour 0 the left slot is null while the other three slots are preserved. Across a recreation with a saved colour, the swatch shows the saved colour and not the item's own.

@@ -2,7 +2,8 @@
  * Shows a form for editing one prosthesis type and hands the edited values to the host activity.
  * onCreateView reads the item and an int from the fragment arguments. onActivityCreated then
  * replaces the item with saved state if present, wires the checkboxes, the colour dialog and the
- * done button, and fills the fields. The done button runs saveType, which builds a new
+ * done button, shows the selected colour as a swatch on the colour button, and fills the fields.
+ * The done button runs saveType, which builds a new
  * TypeProsthesis from the fields and passes it to the listener. onAttach requires the activity to
  * be that listener, and onDetach swaps in a no-op listener.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,14 @@
     private final static String TAG_DEBUG = ".activity.typeProsthesis.fragment.TypeProsthesisEditFragment";
     private final static String STATE_SAVED_DOCTOR = TAG_DEBUG + "_typeProsthesis";
     private final static String STATE_SAVED_COLOR = TAG_DEBUG + "_selectedColor";
+    /**
+     * Side of the colour swatch drawn at the start of the colour button, in dp.
+     */
+    private final static int COLOR_SWATCH_SIZE_DP = 24;
+    /**
+     * Colour the picker opens on when no colour is selected yet (a stored value of 0).
+     */
+    private final static int DEFAULT_PICKER_COLOR = 0xFFCCCCCC;
     private FloatingActionButton floatingActionButton;
     private EditText nameF, priceF;
     private CheckBox removableF, needCadCamF, needCastF;
@@ -46,7 +57,8 @@
     private TypeProsthesis typeProsthesis;
     /**
      * Colour written by saveType. It starts as the item's colour, is replaced by a saved colour on
-     * recreation, and changes only when the colour dialog's OK button is pressed.
+     * recreation, and changes only when the colour dialog's OK button is pressed. It is also the
+     * colour shown by the swatch on the colour button.
      */
     private int selected_color_;
 
@@ -133,16 +145,19 @@
                 }
             });
 
-            // The dialog always opens on a fixed initial colour, not on selected_color_. Only the
-            // OK button changes the selection; live selection and Cancel are ignored.
+            // The dialog opens on the colour currently selected, or on DEFAULT_PICKER_COLOR when
+            // none is set. Only the OK button changes the selection and the swatch; live selection
+            // and Cancel are ignored, so the swatch always shows what saveType will write.
             btnChangeColor = (Button) getView().findViewById(R.id.v2_typeProsthesis_edit_color);
+            // selected_color_ already holds the item's or the restored colour at this point.
+            updateColorPreview();
             btnChangeColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ColorPickerDialogBuilder
                             .with(getActivity())
                             .setTitle(ADTD_Application.getResString(R.string.typeProsthesis_add_selectColor))
-                            .initialColor(0xFFCCCCCC)
+                            .initialColor(getPickerStartColor())
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                             .density(12)
                             .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -155,6 +170,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                     selected_color_ = selectedColor;
+                                    updateColorPreview();
                                 }
                             })
                             .setNegativeButton(ADTD_Application.getResString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -202,6 +218,45 @@
     }
 
     /**
+     * Colour the picker starts on: the current selection made opaque, because the alpha slider is
+     * hidden, or DEFAULT_PICKER_COLOR when nothing is selected (0). selected_color_ itself is not
+     * changed.
+     */
+    private int getPickerStartColor() {
+        if (selected_color_ == 0) {
+            return DEFAULT_PICKER_COLOR;
+        }
+        return selected_color_ | 0xFF000000;
+    }
+
+    /**
+     * Shows selected_color_ as a small bordered square at the start (left) of the colour button,
+     * keeping the drawables the other three sides already have. A colour of 0 counts as unset and
+     * removes the square. The square is drawn opaque so colours stored without alpha stay visible.
+     */
+    private void updateColorPreview() {
+        if (btnChangeColor == null) {
+            return;
+        }
+        Drawable[] current = btnChangeColor.getCompoundDrawables();
+        Drawable swatch = null;
+        if (selected_color_ != 0) {
+            float density = btnChangeColor.getResources().getDisplayMetrics().density;
+            int size = Math.round(COLOR_SWATCH_SIZE_DP * density);
+            GradientDrawable square = new GradientDrawable();
+            square.setShape(GradientDrawable.RECTANGLE);
+            square.setColor(selected_color_ | 0xFF000000);
+            // The grey border keeps the square visible when its colour matches the button.
+            square.setStroke(Math.max(1, Math.round(density)), 0xFF808080);
+            square.setCornerRadius(2 * density);
+            square.setBounds(0, 0, size, size);
+            swatch = square;
+            btnChangeColor.setCompoundDrawablePadding(Math.round(8 * density));
+        }
+        btnChangeColor.setCompoundDrawables(swatch, current[1], current[2], current[3]);
+    }
+
+    /**
      * Reads the form and reports it to the listener, leaving the loaded typeProsthesis unchanged.
      * An empty or non-numeric price such as "" or "12,5" makes parseDouble throw. That shows a
      * toast and returns without calling the listener.
